On the pickup and destination input screen, every delivery of search hints sends the hint list back to the top, even when it holds the hints already shown, or those same hints with more added at the end. Someone who has scrolled down loses their place for no reason. The list should keep its position in those cases and still return to the top for different results.

Case 10 of onAction takes the delivered hints, maps them through TaggedMapper, hands the result to waypointState.setItems and then calls scrollTo with SectionPosition(0, -1). That last call is unconditional, and nothing in the class remembers what was delivered before, so a repeat of the same hints looks the same as an entirely new search. The jump is right when the results are new. It is only a nuisance when the rows above the user's finger have not changed.

So the view model needs to remember the last delivered hints and ask one question: does the new list begin with all of the old one? If it does, every row already shown keeps its index and scrolling is unnecessary. Full equality would be simpler, but it would still jump when results arrive in stages and later ones are appended. I compare the raw hints from action.value and not the mapped rows, because the mapper produces new row objects whose equality I would have to check, while the hints are the actual data. I keep calling setItems on every delivery, since a row may be rendered differently even when its hint is equal; only the scroll becomes conditional.

Take hints A, B, C on screen and a delivery of A, B, C, D. Today the list is refilled and scrolled to SectionPosition(0, -1). With the change, the first three entries equal the remembered three, so the list is refilled and no scroll is requested. If X, A, B, C arrives instead, the first three entries are X, A, B, the comparison fails and the list goes to the top as it does now. A shorter delivery such as A, B also scrolls, because it no longer contains everything that was shown.

An empty list is a prefix of anything, so an empty memory must not count as a match; otherwise the first real results would never trigger the scroll. A null value is remembered as an empty list, so the new bookkeeping does not itself fail on it, and the value still goes to mapToList unchanged. I store a copy, because a sender that reuses and mutates its list would otherwise make the comparison match against itself. The comparison relies on equals of the hint objects: if they only have identity, freshly built but identical hints still scroll, which is today's behaviour and no worse. WaypointsPresenter constructs its own AddressViewModel, so each presenter instance starts with nothing remembered.

Tests should pin the scroll request for the first delivery, an identical repeat, an appended list, a prepended list, a shortened list and a non-empty list after an empty one, and that setItems is called each time. One case should mutate the delivered list between two actions. It also remains to be checked on the real widget that setItems alone leaves the position untouched; it probably does, but dropping the explicit scroll only helps if so.

@@ -38,12 +38,19 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AddressViewModel extends ServicePresenter {
 
     public PickupDestinationActions.PickupDestinationMode listener;
+
+    /**
+     * Copy of the hints delivered last, before mapping. It is compared with the next delivery to
+     * decide whether the hint list may keep its scroll position. Empty until hints arrive.
+     */
+    private List<Object> shownHints = new ArrayList<>();
 
     public AddressViewModel(PresenterArgs services) {
         super(services);
@@ -158,11 +165,24 @@
                 return;
 
             case 10: {
-                // Each hint is mapped through TaggedMapper into a new list. The list replaces the
-                // shown items, and the view then scrolls to SectionPosition(0, -1).
-                List searchItems = CollectionUtils.mapToList((List) action.value, new TaggedMapper(this, 5));
+                // Each hint is mapped through TaggedMapper into a new list, which always replaces
+                // the shown items.
+                List hints = (List) action.value;
+                List searchItems = CollectionUtils.mapToList(hints, new TaggedMapper(this, 5));
                 ((AddressInputModel) model).waypointState.setItems(searchItems);
-                ((AddressInputModel) model).waypointState.scrollTo(new SectionPosition(0, -1));
+
+                // The view scrolls to SectionPosition(0, -1) unless the new hints begin with all
+                // of the previous ones. In that case the rows already shown keep their places, and
+                // so does the user. An empty previous list never counts as a match.
+                List<Object> previousHints = shownHints;
+                shownHints = hints == null ? new ArrayList<Object>() : new ArrayList<Object>(hints);
+                int previousCount = previousHints.size();
+                boolean keepsPosition = previousCount > 0
+                        && shownHints.size() >= previousCount
+                        && shownHints.subList(0, previousCount).equals(previousHints);
+                if (!keepsPosition) {
+                    ((AddressInputModel) model).waypointState.scrollTo(new SectionPosition(0, -1));
+                }
                 return;
             }
 
